When the flight inquiry page is already open and is brought back by a new intent asking for back to return home, that request is ignored, because only the intent that first created the page decides it. A reused page should honour the latest back request just as a fresh one does. An intent without such a request must leave the current back behaviour alone.

The page has two back flags, `isFromCheckInResult` and `isReturnToHome`. Both are assigned in `onCreate` from `isEnterInquire(intent)` and `isReturnToHome(intent)`, and the field comment says outright that the decision is made once, from the launching intent. `onNewIntent` hands its intent to `onNewVersionNewIntent`, which reads only extras that update the fragment, and then to the base class. The back flags are never looked at there, so how back behaves depends on whether the page happened to be alive already, which the sender of the intent can't control.

Take a page launched with no action, so both flags are false. A new intent with action "flight_enquire_return_to_home" arrives. At present `isReturnToHome` stays false and the next back press doesn't lead home. With the new code it becomes true before the fragment is updated, which is what a fresh page would have had from the same intent. The action "enter_inquire" works the same way for `isFromCheckInResult`.

The simplest cure would be to repeat the two assignments from `onCreate` in `onNewIntent`, but that goes wrong for intents that say nothing about back. If the page was launched with "flight_enquire_return_to_home" and then receives an intent carrying only extras, plain assignment would turn `isReturnToHome` from true to false and lose the way home. So I only touch the flags when the intent has one of the two actions. In that case I assign both, because the newest request should replace the older one: a page launched with "enter_inquire" that later gets "flight_enquire_return_to_home" ends with `isFromCheckInResult` false and `isReturnToHome` true, not with both set and a leftover request for a later back press.

I want one rule for both entry points, so `onCreate` goes through the same helper. The result there doesn't change: neither flag has been set yet at that point, so leaving them alone for an unrelated action gives the same false values as assigning them. The call stays ahead of `super.onCreate`, and the marking of home as alive stays where it is, since that concerns creation and not this request. The comment on `isReturnToHome` would become untrue, so it has to say that a later intent can set the flag again.

The order detail screen builds an `Intent` for `FlightInquireActivity`; whether it sets one of these actions still has to be checked, but if it does, a reused page will now follow it. A test should pin down four things: each action arriving at a page with both flags false, an intent with only extras arriving while a flag is true, one action replacing the other, and a fresh launch with each action behaving as it does today.

@@ -87,8 +87,8 @@
     private String saveDepartDate, saveArrivalDate;
     private int saveTripType;
     /**
-     * Decided once from the launching intent in onCreate and cleared the first time back leads to
-     * goHome.
+     * Taken from the launching intent in onCreate, set again by a later intent that carries a back
+     * action (see updateBackFlags), and cleared the first time back leads to goHome.
      */
     private boolean isReturnToHome;
     //是否是从CheckInResult页面跳转过来的
@@ -137,10 +137,9 @@
                     || "FOCUS_FLIGHT_TAG".equals(intent.getAction()) || "enter_checkinlist".equals(intent.getAction())) {
                 CtripBaseApplication.getInstance().isHomeAlive = true;
             }
-            // True only when the intent action is "enter_inquire"; isEnterInquire returns false
-            // for a null intent.
-            isFromCheckInResult = isEnterInquire(intent);
-            isReturnToHome = isReturnToHome(intent);
+            // Both flags are still false here, so an intent without a back action leaves them
+            // false.
+            updateBackFlags(intent);
         }
         super.onCreate(savedInstanceState);
 
@@ -334,8 +333,25 @@
     protected void onNewIntent(Intent firstIntent) {
         // The fragment is updated before super.onNewIntent. Each extra is tested on its own, so
         // one intent can trigger several updates.
+        // The back flags come first and do not depend on the fragment.
+        updateBackFlags(firstIntent);
         onNewVersionNewIntent(firstIntent);
         super.onNewIntent(firstIntent);
+    }
+
+    /**
+     * Takes the back flags from an intent whose action is "enter_inquire" or
+     * "flight_enquire_return_to_home". Both flags are assigned together, so the latest request
+     * replaces an earlier one. Any other intent, or null, leaves them as they are, so that a
+     * page opened to return home still does so after an intent that only carries extras.
+     */
+    private void updateBackFlags(Intent intent) {
+        boolean enterInquire = isEnterInquire(intent);
+        boolean returnToHome = isReturnToHome(intent);
+        if (enterInquire || returnToHome) {
+            isFromCheckInResult = enterInquire;
+            isReturnToHome = returnToHome;
+        }
     }
 
     private void onNewVersionNewIntent(Intent firstIntent) {
